The symptom editor forgets what the user has typed whenever the activity is recreated, for example on rotation, a theme or locale switch, or after the process is reclaimed in the background. Every row goes back to the value stored for that date, so unsaved intensity changes vanish without any warning. Pending values on the screen should survive recreation and still be saved the usual way. If the list has changed shape in the meantime, the screen should fall back to the stored values rather than put numbers on the wrong symptoms.

Right now onCreate always ends the same way. It inflates the layout, reads the date key from the intent extras, finds the SymptomPlusListView and calls refreshSymptomValues. That method walks every row. Each non-null row gets either the model's getRecordValue for the date or 0 when isRecordEnabled is false. So when the activity is built, the list shows exactly what CalendarModel holds for that date, whatever was on screen a moment earlier.

That is right for a fresh launch, but onCreate also runs when the system recreates the activity. The class has no onSaveInstanceState and never reads the Bundle it is given. Whatever intensities the user set but has not saved through the action bar are lost and replaced by model values. The user sees the old numbers, may not notice, and tapping save then writes nothing for those rows. saveSymptoms only acts where getIntensityAt differs from getRecordValue, and after the refresh nothing differs.

What needs keeping is small: the intensity shown in each row. The Bundle can hold an int array directly, and getIntensityAt and getSymptomCount already give everything needed to fill one. I keep the values under fixed keys in onSaveInstanceState and read them back in onCreate. The restore comes instead of refreshSymptomValues, not after it, so the model does not overwrite what was just restored.

Position alone is a weak link between a saved value and a symptom. The list could come back with a different set of rows. The count of rows may differ, or a symptom that was there may now be null, or the other way round. Writing saved numbers into such a list would quietly attach values to the wrong symptoms, and a later save would commit them. So next to the intensities I keep a boolean array that records which rows held a symptom. On restore, the arrays must both be present, have equal length, match getSymptomCount, and agree row by row on which rows are non-null. If any check fails, the restore changes nothing and returns false, and onCreate falls back to refreshSymptomValues as today. This does not prove the same symptom sits at each position. I can only use what the list view offers here: getSymptom, getIntensityAt, setSymptomAt and getSymptomCount. Nothing there gives a stable key I could safely put in a Bundle.

I considered the other way round: let refreshSymptomValues run and then overlay the saved values. That writes every row twice. It also lets a mismatch leave a mix of model and saved values on screen. A single choice is clearer. Either the saved state fits and is used in full, or it is ignored in full.

I also considered leaving the list view to restore its own children through the framework's view state. Whether SymptomPlusListView keeps anything that way depends on its code and ids. Since the activity reloads every row from the model in onCreate today, it probably does not keep enough to matter. Even if it did, that restore would run after onCreate and is not something this activity controls. Keeping the values in the activity's own Bundle makes the outcome independent of that.

Null rows need care on both sides. When collecting, a null row gets 0 and is never read with getIntensityAt, which matches how refreshSymptomValues and saveSymptoms already skip such rows. When restoring, only non-null rows get setSymptomAt, with the symptom passed as the third argument as elsewhere in the class. Null rows stay as the list view built them.

onSaveInstanceState guards against symptomListView being null. If the activity is torn down before onCreate has found the view, there is nothing meaningful to keep, and the missing keys later make the restore fall back to the model. I declare the override public. That is allowed when overriding a protected method, the file already declares onCreate as public, and it stays valid if the base activity happens to widen the method itself.

Take an example. Row 2 holds a symptom whose stored value for the date is 2, and the user moves it to 4 and then rotates the device. Today, onCreate calls refreshSymptomValues, row 2 shows 2 again, and a save compares new 2 to old 2 and makes no model call. With the change, the Bundle holds 4 at index 2 and true at index 2 in the presence array. The shapes agree, so row 2 shows 4. A save then sees old 2 and new 4, calls removeItem and addRecordWithCount with 4, and calls refreshData once before RESULT_OK.

Now a second case. A row with no enabled record is raised from 0 to 3, and then the process is reclaimed in the background while the screen is hidden. When the user returns, the Bundle still holds the 3. The model is read fresh, and saveSymptoms compares against it as always, so the add with count 3 still happens on save. If meanwhile the number of rows changed, say from five to six, the length check fails. All rows then come from the model, as today, and nothing lands on the wrong symptom.

Nothing else in the class needs to change. saveSymptoms already works from what the list shows against what the model holds, so restored values go through the same remove and add rules. cancel, the delete dialog, the menu with its hidden remove group, and the result codes keep their behaviour. The class header comment says refreshSymptomValues fills every non-null row from the model. That is no longer the whole story, so I extend that sentence to say saved intensities are put back first when they fit.

A test should drive the activity through saving its instance state and then create a fresh controller with that Bundle. It should change one intensity before recreation, check that the new instance shows the changed value rather than the stored one, and check that saving then writes it to the model. A second case should hand over a Bundle whose arrays do not match the row count and check that every row shows the model value. The test code for this program already drives this activity through an ActivityController, so such a test fits the existing setup.

One limit remains. Backing out through onSupportNavigateUp still discards unsaved edits silently, exactly as before. That is a separate question of asking the user, and this change leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Edits symptom intensities for one date, like the filterable symptom screen, but without filter
  * chips and with the long-format date shown as a heading. refreshSymptomValues fills every
- * non-null row from CalendarModel, using 0 where no record is enabled. saveSymptoms writes only
+ * non-null row from CalendarModel, using 0 where no record is enabled, unless intensities kept
+ * from before the activity was recreated still fit the rows and are put back instead. When they
+ * do not fit, every row is loaded from CalendarModel as on a fresh start. saveSymptoms writes only
  * the rows whose value changed, using the same remove and add rules. It then calls
  * getMainApplication().refreshData() before returning RESULT_OK.
  */
@@ -27,6 +29,11 @@
 public class SymptomsPlusActivity extends GenericAppCompatActivity {
 	private SimpleDate date;
 	private SymptomPlusListView symptomListView;
+
+	/** Bundle key for the intensity shown in each row when the activity state was saved. */
+	private static final String STATE_INTENSITIES = "symptom_intensities";
+	/** Bundle key for which rows held a symptom when the activity state was saved. */
+	private static final String STATE_ROWS_PRESENT = "symptom_rows_present";
 	
 	/**
 	 * Unlike the filtered screen, rows with no enabled record are reset to 0 here, so every
@@ -46,6 +53,67 @@
 				this.symptomListView.setSymptomAt(i, 0, symptom);
 			}
 		}
+	}
+
+	/**
+	 * Reads the intensity shown in every row. Rows without a symptom read as 0.
+	 */
+	private int[] collectIntensities() {
+		int count = this.symptomListView.getSymptomCount();
+		int[] intensities = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (this.symptomListView.getSymptom(i) != null) {
+				intensities[i] = this.symptomListView.getIntensityAt(i);
+			}
+		}
+		return intensities;
+	}
+
+	/**
+	 * Records which rows currently hold a symptom, so a restore can tell whether the saved
+	 * intensities still line up with the list.
+	 */
+	private boolean[] collectRowsPresent() {
+		int count = this.symptomListView.getSymptomCount();
+		boolean[] rowsPresent = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			rowsPresent[i] = (this.symptomListView.getSymptom(i) != null);
+		}
+		return rowsPresent;
+	}
+
+	/**
+	 * Puts back the intensities kept by onSaveInstanceState. Returns false, and changes no row,
+	 * when there is nothing saved or the saved rows no longer match the list in count or in
+	 * which rows hold a symptom.
+	 */
+	private boolean restoreSymptomValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] intensities = savedInstanceState.getIntArray(STATE_INTENSITIES);
+		boolean[] rowsPresent = savedInstanceState.getBooleanArray(STATE_ROWS_PRESENT);
+		if (intensities == null || rowsPresent == null || intensities.length != rowsPresent.length) {
+			return false;
+		}
+
+		int count = this.symptomListView.getSymptomCount();
+		if (intensities.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if ((this.symptomListView.getSymptom(i) != null) != rowsPresent[i]) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			TrackableItem symptom = this.symptomListView.getSymptom(i);
+			if (symptom != null) {
+				this.symptomListView.setSymptomAt(i, intensities[i], symptom);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -138,7 +206,23 @@
 		this.date = SimpleDate.fromKey((Integer) this.getIntent().getSerializableExtra("date"));
 		((TextView) findViewById(R.id.today_date)).setText(AppUtil.formatDateLong(this,this.date));
 		this.symptomListView = (SymptomPlusListView) findViewById(R.id.symptom_list_view);
-		refreshSymptomValues();
+		// Unsaved intensities from before a recreation win over the stored values; if they no
+		// longer fit the rows, every row is loaded from the model instead.
+		if (!restoreSymptomValues(savedInstanceState)) {
+			refreshSymptomValues();
+		}
+	}
+
+	/**
+	 * onSaveInstanceState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.symptomListView != null) {
+			outState.putIntArray(STATE_INTENSITIES, collectIntensities());
+			outState.putBooleanArray(STATE_ROWS_PRESENT, collectRowsPresent());
+		}
 	}
 	
 	/**
